When a detail reply is OK and has an id but no video URL, the handler fills the whole detail screen first. It loads the image, sets the texts and counts, updates the favourite and like state, builds the topic line and schedules the detail-line message. Only after all that does it switch to the failure layout. An unplayable entry should instead count as unavailable from the start, like the other failure replies, and leave the screen alone.

The failure layout, the network-error handling and the playback start are also each written out more than once. They should each live in one place.

Today onSuccess parses the reply, stores index 3 as currentVideo and branches on the status. "ERROR-0001" gets the failure layout (8, 0, 8), a fixed toast and the default title. Any other status, or a missing entry or id, gets the same layout and title with no toast. Everything else falls into the large fill branch. Only at the very end of that branch does the handler read getVideoUrl into activity.videoUrl. If the URL is empty, it sets 8, 0, 8 and the default title again. Otherwise it starts the player, hides the recommend rows, loads recommendations and records a recent item.

The weakness is the order. An entry with an empty URL is really an unusable reply, yet the handler treats it as good until the last moment.

Before the handler notices the empty URL, it does a lot of work. It asks ImageLoader to fetch the icon into likeButton and sets shareText, descriptionText and viewCountText. It calls updateFavoriteState, overwrites activity.likeState from index 4 and calls updateLikeDrawable. It fills the source line and the topic title. It may also post message 9 to uiHandler after 100 ms.

Only then does it throw the layout back to the failure state. The delayed message 9 then fires on a screen that already shows the failure layout. What the activity does with it still has to be checked, but it probably touches titleDetailText. The comment above the URL assignment even admits the failure layout comes "after the rest of the screen has already been filled".

There is a second awkwardness. The failure layout plus the default title is written three times, in the ERROR-0001 branch, the generic failure branch and the empty-URL branch. The network toast plus 8, 8, 0 is written twice, once in onNetworkError and once in onError, where "Same handling as onNetworkError" is only a comment. If a later change to one copy misses another, the outcomes drift apart. I want one place for each of these outcomes.

My plan has three parts. First, a private showUnavailable takes an optional toast message. It sets 8, 0, 8, shows the toast when the message is non-null, then sets the default title. That keeps the exact call order of the ERROR-0001 branch: layout, then toast, then title. The generic branch passes null and so gets no toast, as today.

Second, a private showNetworkFailure holds the network toast and 8, 8, 0. Both onNetworkError and onError call it. The two escape strings differ only in the letter case of hex digits, so they are the same characters, and the toast text does not change.

Third, a private startPlayback takes the entry. It holds the player start, the hidden recommend rows and third thumbnail, loadRecommend with requestTag, the 8, 8, 8 layout and the recent item. The calls stay in the same order as today.

The URL check moves to the top of the success branch. Right after the status and id have passed, the handler stores getVideoUrl into activity.videoUrl and tests it with TextUtils.isEmpty. If it is empty, it calls showUnavailable(null) and returns before anything else is filled.

activity.videoUrl is still assigned in every case where it was assigned before, because the old code also stored it for an empty value. The only difference is that the assignment now happens earlier. Nothing in the fill code reads activity.videoUrl, so setting it earlier changes nothing there. Whether updateFavoriteState or updateLikeDrawable read it on the activity side still has to be checked, but that seems unlikely.

I considered keeping the URL check where it is and merely cancelling message 9 in the empty case. That would fix one symptom and leave the wasted image load and the stale like state. The reply carries no playable video, so it should take the same path as every other unusable reply.

I also considered moving the status check and the URL check into one combined condition with the id check. I keep them apart because the comment on the generic branch describes exactly status, entry and id. The URL test needs the entry to be non-null, so it must come after that branch anyway.

The fill block itself stays where it is: image, texts, counts, favourite, comment visibility, like state, source line and topic line. Moving it into methods would only shuffle those lines without changing what they do.

The local MediaItem mediaitem declaration in onSuccess becomes unused once the recent item is built inside startPlayback, so it goes. The String s1 local stays because the source line still uses it.

The header comment claims that only a non-empty URL leads to player setup. That stays true, but it now also has to say that an empty URL counts as a failure before anything is filled. The comment on onNetworkError mentions "the failure paths in onSuccess", so I point it at showUnavailable instead. The empty-URL comment becomes false and is replaced by one explaining that the entry passed to startPlayback is known to be playable.

Here is an example. Suppose the reply has status "OK", an entry with an id, topic "A", description "B" and an empty video URL. Today the icon is requested into likeButton and shareText gets the title. descriptionText shows "B" and viewCountText shows the play count. likeState becomes index 4 of the array. titleText first becomes "A". titleDetailText gets "A", the separator and "B", coverImage is shown and message 9 is posted after 100 ms. Then the layout goes to 8, 0, 8 and titleText goes back to the default title.

With the new lines, the same reply sets activity.videoUrl to the empty value, the layout to 8, 0, 8 and titleText to the default title. Nothing else happens. No image request, no text changes, no like-state change and no message 9.

Now take the same reply with a non-empty URL. Both versions fill everything as before. Then they call initPlayer, onPlaybackFinished, hide recommendRow2, recommendRow1 and thirdThumbnail, call loadRecommend with the tag, set 8, 8, 8 and add a recent item. The recent item is built from the type VIDEO and the description, icon, id and title, in that order.

A caller will notice one thing. For an entry without a URL, activity.likeState and the favourite drawable keep whatever values they had before, instead of taking the reply's. I think that is right, since the screen is in the failure state and no like action is offered on a video that cannot play. It is still a visible difference, so the task states it.

The constructor and its signature stay the same, so the activity still creates the handler with itself and videoId, and requestTag still reaches loadRecommend unchanged. currentVideo is still assigned before the status check, as its comment says, so a failed reply still replaces it.

A test should pin down several things. An empty URL on an otherwise good reply must give exactly 8, 0, 8 and the default title, with no image request and no message 9. A non-empty URL must give 8, 8, 8, one loadRecommend call with the constructor tag and one recent item. ERROR-0001 must still toast, while the generic failure must not. onError and onNetworkError must both show the network toast and pass 8, 8, 0.

@@ -2,9 +2,10 @@
  * Fills the video detail screen from a detail reply and starts playback. onSuccess first stores
  * the parsed video on the activity and then takes one of three paths: status "ERROR-0001"; any
  * other failure or a missing id; or a full fill of image, texts, counts, favourite and like state,
- * topic line and source line. Only a non-empty video URL leads to player setup, loading
+ * topic line and source line. An OK reply whose entry has an empty video URL counts as a failure
+ * before anything is filled. Only a non-empty video URL leads to player setup, loading
  * recommendations with the request tag and adding a recent item. Both error callbacks toast the
- * network message and pass one control layout.
+ * network message and pass one control layout through showNetworkFailure.
  */
 package com.ralsadex.media;
 
@@ -35,10 +36,7 @@
     @Override
     public void onNetworkError()
     {
-        Toast.makeText(activity, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
-        // Passes 8, 8, 0. The failure paths in onSuccess pass 8, 0, 8, and a playable video passes
-        // 8, 8, 8.
-        activity.setControlVisibility(8, 8, 0);
+        showNetworkFailure();
     }
 
     @Override
@@ -50,22 +48,28 @@
         // Assigned before the status is checked, so currentVideo is replaced even on a failed
         // reply and may become null.
         activity.currentVideo = (ChannelEntry)aobj[3];
-        // This status gets its own fixed toast. It also sets the same failure layout and default
-        // title that the next branch sets.
+        // This status gets its own fixed toast. Every unusable reply goes through showUnavailable,
+        // which sets the failure layout and the default title.
         if ("ERROR-0001".equals(s2))
         {
-            activity.setControlVisibility(8, 0, 8);
-            Toast.makeText(activity, "\u62B1\u6B49\uFF0C\u8BE5\u8D44\u6E90\u5DF2\u4E0B\u7EBF", Toast.LENGTH_SHORT).show();
-            activity.titleText.setText("\u89C6\u9891\u8BE6\u60C5");
+            showUnavailable("\u62B1\u6B49\uFF0C\u8BE5\u8D44\u6E90\u5DF2\u4E0B\u7EBF");
         } else
         if (!"OK".equals(s2) || activity.currentVideo == null || activity.currentVideo.getId() == null)
         {
             // A status other than "OK", or a missing entry or id, shows the failure layout and the
             // default title with no toast.
-            activity.setControlVisibility(8, 0, 8);
-            activity.titleText.setText("\u89C6\u9891\u8BE6\u60C5");
+            showUnavailable(null);
         } else
         {
+            // The URL is stored from the entry even when empty and checked before anything is
+            // filled, so an entry that cannot be played leaves the detail views, the like state
+            // and uiHandler untouched.
+            activity.videoUrl = activity.currentVideo.getVideoUrl();
+            if (TextUtils.isEmpty(activity.videoUrl))
+            {
+                showUnavailable(null);
+                return;
+            }
             // The video icon is loaded into likeButton using the activity's detailDisplayOptions.
             ImageLoader.getInstance().displayImage(activity.currentVideo.getVideoIcon(), activity.likeButton, activity.detailDisplayOptions);
             activity.shareText.setText(activity.currentVideo.getTitle());
@@ -80,7 +84,6 @@
             activity.viewCountText.setText((new StringBuilder("\u64AD\u653E")).append(activity.currentVideo.getViewNum()).append("\u6B21").toString());
             activity.updateFavoriteState(activity.currentVideo.getFavoriteState());
             String s1;
-            MediaItem mediaitem;
             // Only the exact value "DISABLE" hides the comment count. Any other value, including
             // null, shows it.
             if ("DISABLE".equals(activity.currentVideo.getCommentState()))
@@ -139,30 +142,8 @@
                     activity.coverImage.setVisibility(View.GONE);
                 }
             }
-            // Set from the entry even when empty. The empty case shows the failure layout and
-            // default title after the rest of the screen has already been filled.
-            activity.videoUrl = activity.currentVideo.getVideoUrl();
-            if (TextUtils.isEmpty(activity.videoUrl))
-            {
-                activity.setControlVisibility(8, 0, 8);
-                activity.titleText.setText("\u89C6\u9891\u8BE6\u60C5");
-            } else
-            {
-                // Calls initPlayer before onPlaybackFinished. The two recommend rows and the third
-                // thumbnail are hidden before loadRecommend is called with the stored tag.
-                activity.initPlayer();
-                activity.onPlaybackFinished();
-                activity.recommendRow2.setVisibility(View.GONE);
-                activity.recommendRow1.setVisibility(View.GONE);
-                activity.thirdThumbnail.setVisibility(View.GONE);
-                activity.loadRecommend(requestTag);
-                activity.setControlVisibility(8, 8, 8);
-                // The recent item takes the type, description, icon, id and title in that order.
-                // It is added through the application object, so getApplicationContext must return
-                // a MyApplication or the cast fails.
-                mediaitem = new MediaItem(MediaType.VIDEO.toString(), activity.currentVideo.getDesc(), activity.currentVideo.getVideoIcon(), activity.currentVideo.getId(), activity.currentVideo.getTitle());
-                ((MyApplication)activity.getApplicationContext()).addRecentItem(mediaitem);
-            }
+            // The URL was found non-empty before the screen was filled, so this entry is playable.
+            startPlayback(activity.currentVideo);
         }
     }
 
@@ -170,8 +151,42 @@
     public void onError()
     {
         // Same handling as onNetworkError.
-        Toast.makeText(activity, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uff0c\u8BF7\u68c0\u67e5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
+        showNetworkFailure();
+    }
+
+    private void showNetworkFailure()
+    {
+        Toast.makeText(activity, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
+        // Passes 8, 8, 0. Unusable replies pass 8, 0, 8 through showUnavailable, and a playable
+        // video passes 8, 8, 8 through startPlayback.
         activity.setControlVisibility(8, 8, 0);
+    }
+
+    private void showUnavailable(String message)
+    {
+        // The layout is set before the optional toast, and the default title comes last.
+        activity.setControlVisibility(8, 0, 8);
+        if (message != null)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.titleText.setText("\u89C6\u9891\u8BE6\u60C5");
+    }
+
+    private void startPlayback(ChannelEntry video)
+    {
+        // Calls initPlayer before onPlaybackFinished. The two recommend rows and the third
+        // thumbnail are hidden before loadRecommend is called with the stored tag.
+        activity.initPlayer();
+        activity.onPlaybackFinished();
+        activity.recommendRow2.setVisibility(View.GONE);
+        activity.recommendRow1.setVisibility(View.GONE);
+        activity.thirdThumbnail.setVisibility(View.GONE);
+        activity.loadRecommend(requestTag);
+        activity.setControlVisibility(8, 8, 8);
+        // The recent item takes the type, description, icon, id and title in that order.
+        // It is added through the application object, so getApplicationContext must return
+        // a MyApplication or the cast fails.
+        MediaItem mediaitem = new MediaItem(MediaType.VIDEO.toString(), video.getDesc(), video.getVideoIcon(), video.getId(), video.getTitle());
+        ((MyApplication)activity.getApplicationContext()).addRecentItem(mediaitem);
     }
 
     final VideoDetailActivity activity;
